Once a library's details are shown in the dialog, the follow-up step that reads the source link is fragile. Details without any data entry turn the whole load into a failure. GitHub links ending in a slash, a query, a fragment or ".git" ask for a repository name that is empty or wrong. Links without a repository, and lookups that return no information, stop the run before its closing error and report code. Treat each of these as a normal finish with the details shown, request the proper repository name, and make no request when the link names none.

By the time step 2 runs, the details bean has arrived and the content view is on screen. Everything from there on is an extra: read the source link, and if it points at GitHub, ask for repository information. So a problem with the link should cost only the extra. The present code already follows that idea for a link that is not on GitHub and for the disabled GitHub setting: both put view into value and break out of the loop. The other dead ends do not.

The first is the read of bean!!.data[0]. With an empty data list it throws, and the comment above it admits that the catch turns this into a failed outcome. The user then probably gets an index error for a library whose details loaded fine. An empty list only means there is no link to follow, which is the same situation as a link that leads elsewhere, so it should end the same way.

The second is how owner and repository are taken from the link. The code strips the GitHub prefix, splits on the slash and accepts anything with at least two parts. Take the remainder "owner/": it splits into "owner" and an empty string, the size is 2, and getRepoInfo is called with an empty repository name. Take "owner/lib.git?tab=readme": the second part is "lib.git?tab=readme", and that whole string goes out as the repository name. Neither can be what the link means. With the new lines the first link yields no parts and makes no request, and the second yields "owner" and "lib". A plain "owner/lib" or a deeper "owner/lib/tree/main" still gives "owner" and "lib", as it does today.

The third is the pair of direct returns. When the remainder is just "owner", and when the lookup hands back null, the code does return unit from inside the loop, so the error and report code after the try never runs, as the comment on the short link says. The details are on screen in both cases, so I let them break with view as the value, like the neighbouring guards. The caller still gets Unit from a run that finishes this way. The dialog launches this coroutine on its lifecycle scope, so I do not expect it to depend on where the run ends, only on what it shows.

I considered widening the catch to ignore errors that happen after the details are shown. That would hide real failures too, such as a network error from getRepoInfo, which the user may well want to know about. Checking the specific conditions keeps genuine exceptions on the path they take now. I also leave the prefix test alone: links with another scheme or host form still count as non-GitHub, and changing that is a separate decision.

The parsing is now more than one split, so it gets its own small private function instead of more lines inside the state machine. It cuts the query and fragment first, because either could contain a slash that would otherwise look like a path separator. Then it splits, takes owner and name, and drops a trailing ".git". The empty check comes last, so a name consisting only of ".git" also counts as missing. It uses the standard library split on a single slash, which should cut the path the same way as the helper call it replaces.

The resume bookkeeping is unaffected. All the new exits happen before the next suspension is set up, so no label or saved field needs a new value. In step 3 the view is already a local that the code passes on to pendingView, so it is available for the null case as well. The comments describing the throw and the direct Unit returns become false and have to say what now happens.

Tests should pin the empty data list ending without a failure, and the arguments getRepoInfo receives for "owner/lib", "owner/lib/tree/main", "owner/lib.git" and "owner/lib#readme". They should also check that "owner", "owner/" and "/lib" make no request at all. A last case should have the lookup return null and confirm that no second display call follows and the run still reaches its closing code.

@@ -100,6 +100,22 @@
         val copy = LibDetailLoadCoroutine(fragment, completion)
         copy.receiver = value
         return copy
+    }
+
+    /**
+     * Reads owner and repository name, in that order, from a GitHub link. The result is null when
+     * the link does not name a repository.
+     */
+    private fun repositoryParts(link: String): List<String>? {
+        // A query or fragment may hold slashes of its own, so both go before the split
+        val path = link.removePrefix("https://github.com/").substringBefore('?').substringBefore('#')
+        val parts = path.split('/')
+        val owner = parts[0]
+        val repo = parts.getOrElse(1) { "" }.removeSuffix(".git")
+        if (owner.isEmpty() || repo.isEmpty()) {
+            return null
+        }
+        return listOf(owner, repo)
     }
 
     /**
@@ -269,10 +285,15 @@
                         step = 5
                     }
                     2 -> {
-                        // Only the source link of the first data entry decides the path. An empty
-                        // data list throws here, and the catch below turns that into a failed
+                        // Only the source link of the first data entry decides the path. Without
+                        // any entry there is no link to follow, and the content view is the
                         // outcome.
-                        val link = (bean!!.data[0] as LibDetailBean.Data).source.url
+                        val entries = bean!!.data
+                        if (entries.isEmpty()) {
+                            value = view
+                            break
+                        }
+                        val link = (entries[0] as LibDetailBean.Data).source.url
                         // A non-GitHub link and a disabled GitHub setting both end with the
                         // content view as outcome and make no repository request.
                         if (!link.startsWith("https://github.com/")) {
@@ -283,17 +304,16 @@
                             value = view
                             break
                         }
-                        // Owner and repository name follow the host in the link
-                        val parts = KotlinStringHelpers.split(KotlinStringHelpers.removePrefix(link, "https://github.com/"), 6, arrayOf("/"))
-                        // Only the first two parts are used, as owner and repo. With fewer than
-                        // two parts the coroutine returns Unit at once, so the error and report
-                        // code after the try does not run.
-                        if (parts.size < 2) {
-                            return unit
+                        // A link that names no repository leaves nothing to request, so the
+                        // content view is the outcome here as well.
+                        val parts = repositoryParts(link)
+                        if (parts == null) {
+                            value = view
+                            break
                         }
                         val repository = target!!.repositoryLazy.value as LibDetailRepository
-                        val owner = parts[0] as String?
-                        val repo = parts[1] as String?
+                        val owner = parts[0]
+                        val repo = parts[1]
                         this.receiver = null
                         this.savedFragment = target
                         this.pendingView = null
@@ -311,11 +331,12 @@
                         step = 3
                     }
                     3 -> {
-                        // A null result also returns Unit directly, just as the short-link case
-                        // above does.
+                        // A null result means there is nothing more to show. The details already
+                        // are, so the content view is the outcome.
                         val info = response as String?
                         if (info == null) {
-                            return unit
+                            value = view
+                            break
                         }
                         this.receiver = null
                         this.savedFragment = null
